When a user long-presses one of their own comments, the adapter hands only the comment id to the host, and the row stays in the list. The adapter has no way to drop a single comment. To make a deleted comment disappear, the host has to rebuild or reload the whole list and call setData again, which also re-runs every image request.

The adapter should be able to remove a comment by its id, so the deleted row vanishes at once. The call should also say whether anything was actually removed, so the host can tell a real removal from a stale id.

Today the delete path is one-way. The long-click handler on mContainer checks that mDeleteListener is set and that the comment's userId matches the logged-in user. It then calls mDeleteListener.onDelete(myComment.id) and consumes the press. The OnDeleteListener doc says it plainly: the listener receives only the comment id, and the adapter does not remove the item from its list.

The adapter offers only two ways to change its data, setData and addData. addData appends into the current list object, and setData swaps in a new one. The host activity builds the adapter with an empty ArrayList and later passes server pages through setData and addData. So after a successful delete, its only clean choice is to reload or to rebuild a list without that comment and hand it back. Both cost more than they should, and every row rebinds and fires its head and thumbnail requests again.

What I want is a public removeComment(String commentId) beside addData. It walks the current list with an Iterator and removes every element whose id equals the given id. It calls notifyDataSetChanged only if something went, and returns whether anything went.

I match on id rather than position on purpose. The delete callback only knows the id, and the host's network round trip can finish after the list has been replaced through setData, so a position captured at long-press time may no longer point at the same comment. Matching on id stays correct whatever happened to the list meanwhile.

I also considered passing the position through OnDeleteListener, the way OnReplyListener does. That would change an interface the activity already implements with an anonymous class, so it is not a compatible change. It would also still suffer from the stale-position problem.

Like addData, removeComment changes the current list object in place, so it needs a non-null mCommentList. The host's lists are probably ArrayLists, either its own or from the response parser, so Iterator.remove is supported. A null commentId returns false without touching the list; calling equals on the argument side means a comment with a null id never matches and never throws. If the same id somehow appears twice, for example after overlapping page loads, both copies go, so no ghost row stays behind.

After a removal, notifyDataSetChanged makes getView run again for the visible rows. Because initListeners is called on every bind, the reply handler's captured position is refreshed for the rows that shifted up. That is a real benefit of going through the adapter rather than leaving rows stale. Nothing else in the file changes behaviour: the long-click rule, what onDelete receives, setData and addData all stay as they are.

Take a list of two comments, A with id "11" and B with id "12". Under the present lines, after onDelete("11") the adapter still reports getCount() of 2 and getItem(0) is A, until the host calls setData. With the new method, removeComment("11") returns true, getCount() is 1 and getItem(0) is B. removeComment("99") returns false and the count stays at 1, and removeComment(null) also returns false.

Besides the method, the OnDeleteListener doc must stop claiming the item can never be removed, and should point the host to removeComment instead. The class header comment, which describes where delete goes, gets a short sentence on this, and java.util.Iterator needs importing. A test should pin down these cases: removing an existing id drops the count by one and shifts the next item to that position; an unknown id or null returns false and leaves the count and order alone; and duplicates of one id are all removed.

@@ -6,6 +6,8 @@
  * attaches handlers that capture the row's comment. Each image request returns a bitmap or null at
  * once, and a successful download calls notifyDataSetChanged so the rows bind again. Delete and
  * reply go to listeners set by the host, while taps on a head or a row start other activities.
+ * After a delete the host can drop the comment by its id through removeComment, which rebinds the
+ * rows.
  */
 package com.belnemex.greencampus.news.adapter;
 
@@ -41,6 +43,7 @@
 import com.belnemex.greencampus.news.http.data.NewsComment;
 import com.belnemex.greencampus.news.http.data.NewsMyComment;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class NewsMyCommentAdapter extends BaseAdapter{
@@ -291,6 +294,34 @@
     public void addData(List<NewsMyComment> commentList) {
         mCommentList.addAll(commentList);
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes every comment whose id equals commentId from the current list object, changing it in
+     * place like addData, and rebinds the rows when something was removed. Returns false and leaves
+     * the list untouched when commentId is null or no comment carries it; the current list must be
+     * non-null.
+     */
+    public boolean removeComment(String commentId) {
+        if (commentId == null) {
+            return false;
+        }
+        
+        boolean removed = false;
+        Iterator<NewsMyComment> iterator = mCommentList.iterator();
+        while (iterator.hasNext()) {
+            NewsMyComment myComment = iterator.next();
+            if (commentId.equals(myComment.id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        
+        // Rows are rebound so the handlers capture the shifted positions again.
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
     
     public void setOnDeleteListener(OnDeleteListener listener) {
@@ -348,7 +379,8 @@
     }
     
     /**
-     * Receives only the comment id; the adapter does not remove the item from its list.
+     * Receives only the comment id; the adapter does not remove the item by itself, the host calls
+     * removeComment with the same id once the deletion has succeeded.
      */
     public interface OnDeleteListener {
         public void onDelete(String commentId);
